The text watcher treats every change notification as new input. When the field reports the same text twice in a row, it stores the text again and, for the search fields, runs the model's filter again. Keyboards that commit a composed word, or autocorrect that swaps a word for the same word, cause exactly this. Each repeat re-notifies the model's observers and refilters the list for nothing.

A notification should be ignored when the same model value already received that exact text from this field and still holds it. Everything else should behave as today.

Each watcher is built for one field of one binding, and onChange is its only entry point. Every case follows the same pattern. It casts the binding, reads the field with TextViewBindingAdapter.getTextString and checks that the bound model is set. It then calls setValue on one of the model's LiveData values. In cases 13, 22, 23, 24 and 27 it then calls applyFilter with the same text. Cases 16, 17, 20, 21 and 28 only store. The SIP form cases 0 to 5 share one block that checks form for null and then uses an inner switch to send each id to its own input view and form field.

Nothing in these cases compares the new text with what the model already holds. If onChange runs twice with "ab", it calls setValue("ab") twice and, in the filtering cases, applyFilter("ab") twice. MutableLiveData.setValue notifies observers every time, even when the value is equal. The filter is the heaviest thing this class triggers, and here it reruns for no reason.

Repeats like this are realistic. An input method that commits its composing region replaces the text with identical text. Autocorrect can also replace a word with the same word. Both are text changes to the view, so the watcher fires, yet the string it reads does not change. On search fields that filter on every keystroke, each committed word then costs an extra filter pass and an extra round of observer updates.

The obvious fix is to compare the field text with the target LiveData's current value and skip when they match. I do not want that alone. The model can set its own value programmatically, for example clearing the name. The binding then pushes that value into the field, and the watcher reports it. Today that report also runs applyFilter. If I skipped purely because the model already holds the text, I would drop that filter call. I cannot be sure the model filters on its own when it sets the value, so a value-only check risks leaving the list unfiltered.

So I key the decision on what this watcher itself last delivered. Each adapter instance remembers the LiveData it last wrote to and the text it wrote. A notification counts as a repeat only when all three of these hold: the target is the same LiveData instance, the text equals the last delivered text, and the LiveData's current value still equals that text. A programmatic change from the model moves the field to text this watcher has not delivered, so it is delivered and filtered exactly as today.

The third condition covers a model whose value changed behind the field's back without the field being updated. In that case the value no longer matches, and the watcher delivers again. Comparing LiveData instances rather than models also handles a binding whose model is replaced: the new model's LiveData is a different object, so the first text it sees is always delivered.

The memory lives on the adapter, not in a shared place. Every field already has its own CallbackAdapter instance. The SIP form, for example, gets six of them, one per id. So one field's history can never suppress another's. Two private fields are enough: the last target and the last text. The class stays final with its two public final fields untouched, and both constructors keep their signatures. The callers that create watchers with ids 13, 16, 17, 20 to 24, 27, 28 and 0 to 5, in either argument order, compile and build the same objects.

I put the check in one private helper, alreadyDelivered. It takes the target MutableLiveData and the text, returns true for a repeat, and otherwise records the delivery and returns false. I compare with java.util.Objects.equals because the LiveData value is null before anything is stored. This needs one new import. The parameter uses the raw MutableLiveData type, as the existing name locals in cases 23 and 24 already do.

In the single-field cases, the helper joins the existing model null check, as in `model != null && !alreadyDelivered(model.value, text)`. The order matters. When the model is null, the helper is never called, so dropped text is not recorded as delivered. The first change after the model appears is then stored. The store-then-filter order inside each case stays the same, so a skipped repeat skips both the store and the filter together. In cases 23 and 24 the check uses item.name, the same value the case then assigns to its name local.

The SIP form block needs more restructuring. Today its inner switch reads and stores in one line per id, so there is no point where the text and target are both known before the store. I rewrite the inner switch to pick the field and read the text per id, then make one guarded setValue after it. The mapping stays as it is: id 0 to displayName from displayNameInput, 1 to server, 2 to proxy, 3 to password, 4 to authId, and the default, which only id 5 reaches, to extension from extensionInput. The form null check and its early return also stay. I reword the comment above the inner switch because it no longer writes directly. The default case still carries its note about id 5.

Two examples on id 23. Say the field holds "ab" and item.name is null. Today the first onChange sets name to "ab" and calls applyFilter("ab"), and a second identical notification does both again. Under the new lines, the first call sees a different target from the empty record, records it and does the same as today. The second call finds the same target, the same text and name still "ab", so it does nothing.

Now suppose the model then sets name to "" but the field still shows "ab", and another "ab" notification arrives. The value check fails, so "ab" is stored and filtered again. A normal typing sequence of "a", "ab", "a", "ab" never has two equal reports in a row, so it behaves exactly as today.

Callers will notice one change: observers of these LiveData values, and the filters, no longer receive a duplicate update when the same text arrives twice in a row for the same value. Ids with no case still only log the warning and record nothing. I also extend the top-of-file comment, because it says every change is stored, which stops being strictly true.

A test should fire onChange twice with the same text and check that setValue and applyFilter each run once. It should also check that changing the LiveData's value between the two calls makes the second call deliver. Swapping in a new model with the same text should deliver. A null model followed by a set model should deliver the unchanged text. For the SIP form, one watcher's repeat should not stop another id's field from being stored.

@@ -4,7 +4,8 @@
  * class, reads the field's current text and stores it into the bound model's LiveData. Most search
  * fields also run the model's applyFilter with the same text, so the list follows the typing. If
  * the binding's model is not set yet the text is dropped, and an id with no case only logs a
- * warning.
+ * warning. A change that repeats the text this watcher last delivered to the same model value,
+ * while that value still holds it, is ignored: the value is not set again and no filter reruns.
  */
 package adapters;
 
@@ -16,6 +17,8 @@
 import app.binding.CallsFragmentBinding2;
 import app.binding.ContactCallBinding;
 import app.binding.ContactSearchBinding;
+
+import java.util.Objects;
 
 import org.linphone.core.tools.Log;
 
@@ -38,6 +41,10 @@
      * ClassCastException on the first change.
      */
     public final Object binding;
+    /** The model value the last delivered text went to, or null before any delivery. */
+    private MutableLiveData deliveredTo;
+    /** The text last delivered to deliveredTo. */
+    private String deliveredText;
 
     public CallbackAdapter(int id, Object binding) {
         this.id = id;
@@ -58,7 +65,9 @@
                 // getTextString turns the field's current text into a String, which every case
                 // uses.
                 String text = TextViewBindingAdapter.getTextString(transfer.searchInput);
-                if (transfer.contactItem != null) {
+                // A repeat of the text already delivered to the same query skips both steps.
+                if (transfer.contactItem != null
+                        && !alreadyDelivered(transfer.contactItem.searchQuery, text)) {
                     // The query is stored before filtering, so the model holds the text the
                     // filtered list reflects.
                     transfer.contactItem.searchQuery.setValue(text);
@@ -71,7 +80,8 @@
                 // Stored into the model's searchFilter and then applied as the filter, in the same
                 // order as id 13.
                 String text = TextViewBindingAdapter.getTextString(participants.searchField);
-                if (participants.viewModel != null) {
+                if (participants.viewModel != null
+                        && !alreadyDelivered(participants.viewModel.searchFilter, text)) {
                     participants.viewModel.searchFilter.setValue(text);
                     participants.viewModel.applyFilter(text);
                 }
@@ -83,8 +93,8 @@
                 // item is read from the binding at each change, so a newly set model receives the
                 // following text.
                 CallViewModel item = topBar.item;
-                // With no model the text is dropped.
-                if (item != null) {
+                // With no model the text is dropped; a repeat of the delivered name is ignored.
+                if (item != null && !alreadyDelivered(item.name, text)) {
                     MutableLiveData name = item.name;
                     name.setValue(text);
                     // Typing "ab" sets name to "ab" and then filters the list by "ab".
@@ -96,7 +106,7 @@
                 // The search field: its text is the search model's query.
                 app.binding.SearchFieldBinding search = (app.binding.SearchFieldBinding) this.binding;
                 String text = TextViewBindingAdapter.getTextString(search.mEditText);
-                if (search.mViewModel != null) {
+                if (search.mViewModel != null && !alreadyDelivered(search.mViewModel.query, text)) {
                     // Only the query is set here; no filter is called.
                     search.mViewModel.query.setValue(text);
                 }
@@ -106,7 +116,7 @@
                 ContactSearchBinding topBar = (ContactSearchBinding) this.binding;
                 String text = TextViewBindingAdapter.getTextString(topBar.searchInput);
                 CallViewModel item = topBar.item;
-                if (item != null) {
+                if (item != null && !alreadyDelivered(item.name, text)) {
                     MutableLiveData name = item.name;
                     name.setValue(text);
                     // Same as id 23, for the landscape top bar's search input.
@@ -118,7 +128,7 @@
                 // The password field of the update-password dialog: its text is the model's description.
                 app.binding.PasswordFieldBinding dialog = (app.binding.PasswordFieldBinding) this.binding;
                 String text = TextViewBindingAdapter.getTextString(dialog.inputField);
-                if (dialog.viewModel != null) {
+                if (dialog.viewModel != null && !alreadyDelivered(dialog.viewModel.description, text)) {
                     dialog.viewModel.description.setValue(text);
                 }
                 return;
@@ -128,7 +138,7 @@
                 app.binding.PasswordFieldBinding2 dialog = (app.binding.PasswordFieldBinding2) this.binding;
                 // This binding's input view is mboundView4, read the same way.
                 String text = TextViewBindingAdapter.getTextString(dialog.mboundView4);
-                if (dialog.mViewModel != null) {
+                if (dialog.mViewModel != null && !alreadyDelivered(dialog.mViewModel.description, text)) {
                     dialog.mViewModel.description.setValue(text);
                 }
                 return;
@@ -137,7 +147,7 @@
                 // The search field of the contact list screen: its text is the model's search text.
                 app.binding.ListScreenBinding screen = (app.binding.ListScreenBinding) this.binding;
                 String text = TextViewBindingAdapter.getTextString(screen.searchInput);
-                if (screen.viewModel != null) {
+                if (screen.viewModel != null && !alreadyDelivered(screen.viewModel.searchText, text)) {
                     // Only the search text is set; no filter is run from here.
                     screen.viewModel.searchText.setValue(text);
                 }
@@ -147,7 +157,7 @@
                 // The address field of the numpad screen: its text is the model's typed address.
                 app.binding.NumpadBinding numpad = (app.binding.NumpadBinding) this.binding;
                 String text = TextViewBindingAdapter.getTextString(numpad.addressInput);
-                if (numpad.viewModel != null) {
+                if (numpad.viewModel != null && !alreadyDelivered(numpad.viewModel.inputText, text)) {
                     numpad.viewModel.inputText.setValue(text);
                     // The typed address also filters the model's list.
                     numpad.viewModel.applyFilter(text);
@@ -158,7 +168,7 @@
                 // The search field of the new-conversation screen: its text is the model's search query.
                 app.binding.NewConversationBinding screen = (app.binding.NewConversationBinding) this.binding;
                 String text = TextViewBindingAdapter.getTextString(screen.searchInput);
-                if (screen.item != null) {
+                if (screen.item != null && !alreadyDelivered(screen.item.searchQuery, text)) {
                     screen.item.searchQuery.setValue(text);
                 }
                 return;
@@ -177,33 +187,61 @@
                 if (form == null) {
                     return;
                 }
-                // The inner switch sends each id to its own input view and form field; for
-                // example, id 3 writes passwordInput's text into form.password.
+                // The inner switch picks each id's input view and form field; for example, id 3
+                // reads passwordInput's text for form.password.
+                MutableLiveData field;
+                String text;
                 switch (this.id) {
                     case 0:
-                        form.displayName.setValue(TextViewBindingAdapter.getTextString(setup.displayNameInput));
-                        return;
+                        field = form.displayName;
+                        text = TextViewBindingAdapter.getTextString(setup.displayNameInput);
+                        break;
                     case 1:
-                        form.server.setValue(TextViewBindingAdapter.getTextString(setup.serverInput));
-                        return;
+                        field = form.server;
+                        text = TextViewBindingAdapter.getTextString(setup.serverInput);
+                        break;
                     case 2:
-                        form.proxy.setValue(TextViewBindingAdapter.getTextString(setup.proxyInput));
-                        return;
+                        field = form.proxy;
+                        text = TextViewBindingAdapter.getTextString(setup.proxyInput);
+                        break;
                     case 3:
-                        form.password.setValue(TextViewBindingAdapter.getTextString(setup.passwordInput));
-                        return;
+                        field = form.password;
+                        text = TextViewBindingAdapter.getTextString(setup.passwordInput);
+                        break;
                     case 4:
-                        form.authId.setValue(TextViewBindingAdapter.getTextString(setup.authIdInput));
-                        return;
+                        field = form.authId;
+                        text = TextViewBindingAdapter.getTextString(setup.authIdInput);
+                        break;
                     // Reached only for id 5, since the outer case admits 0 to 5 alone.
                     default:
-                        form.extension.setValue(TextViewBindingAdapter.getTextString(setup.extensionInput));
-                        return;
-                }
+                        field = form.extension;
+                        text = TextViewBindingAdapter.getTextString(setup.extensionInput);
+                        break;
+                }
+                // Each field has its own watcher, so a repeat on one field never hides another's.
+                if (!alreadyDelivered(field, text)) {
+                    field.setValue(text);
+                }
+                return;
             }
             default:
                 // Unknown ids only log; the text is not stored anywhere.
                 Log.w("[Callback Adapter] No text field for id [" + this.id + "]");
         }
     }
+
+    /**
+     * Tells whether text repeats the previous delivery: the same model value received the same
+     * text last time and still holds it. Otherwise records this delivery and returns false, so
+     * the caller stores the text and runs its filter as before.
+     */
+    private boolean alreadyDelivered(MutableLiveData target, String text) {
+        if (target == deliveredTo && Objects.equals(text, deliveredText)
+                && Objects.equals(target.getValue(), text)) {
+            return true;
+        }
+        deliveredTo = target;
+        deliveredText = text;
+        return false;
+    }
 }
